addWaterMark gives callers no say in how the watermark looks. It always sits flush in the bottom-left corner, is always fully opaque and is always squeezed into a square, so a wide or tall mark comes out distorted. Callers should be able to choose any of the four corners, a distance in pixels from the edges, an opacity from 0 to 255, and whether the mark keeps its proportions. A negative distance or an out-of-range opacity should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and produce the same image as today.

The present addWaterMark takes a context, a source bitmap and an optional file, and everything about the look of the mark is fixed inside it. The size comes from waterMarkSize, the larger of one seventh of the width and one seventh of the height. The mark is then scaled to that size in both directions and drawn at x equal to 0 and y equal to the image height minus the mark height, with a null paint. None of these decisions can be reached from outside.

The most visible weakness is the scaling. Bitmap.createScaledBitmap receives waterMarkSize for both width and height, so the result is a square whatever the shape of the input. The file branch makes this stand out, because getResizedBitmap uses centerInside, which preserves the aspect ratio at load time. The proportions survive loading and are then lost one step later, just before drawing.

The fixed corner is the second limit. A photo with a caption or an important subject at the bottom left gets covered, and the caller can do nothing about it short of transforming the image first. The null paint is the third: a mark that should be discreet cannot be made translucent, unless the watermark image itself already carries transparency.

I want these choices to be optional parameters of addWaterMark rather than a second watermarking function. A second function would have to repeat the copying of the source, the size calculation and the choice between file and logo. Optional parameters whose defaults describe the current look leave a single path, and a call with three arguments keeps meaning exactly what it means now.

Default arguments alone are enough for Kotlin source, but not for Java. Without help, Kotlin compiles the function to one JVM method with all seven parameters, and a Java call with three arguments would stop compiling. There are probably Java callers to consider in a project laid out like this, so I put @JvmOverloads on the function. It generates the three-parameter method among others and keeps the old JVM signature available.

For the position I choose an enum, WaterMarkCorner, with the four corners. Free x and y coordinates would be more flexible, but the caller would then need the final size of the mark to align it to the right or the bottom, and that size is computed inside the function. Each corner carries two flags, isRight and isBottom, so the horizontal and vertical offsets are each decided by one condition instead of a four-way when expression. The flags are internal because only the placement code needs them.

The margin is a plain number of pixels in the image and applies to both edges that meet at the chosen corner. On the left or top it is the offset itself. On the right or bottom the offset is the image dimension minus the mark dimension minus the margin. A fraction of the image size would also be possible, but the caller holds the source bitmap and can derive pixels from it easily, and whole pixels make the result exact.

Take a 1400x700 image and a 400x100 watermark file. The load bounds are 100 by 100, so centerInside yields a 100x25 bitmap, and waterMarkSize is 200. Today that bitmap is stretched to 200x200 and drawn at (0, 500), which makes it four times too tall for its width. With the bottom-right corner, a margin of 20 and proportions kept, the scaled size is 200 by 50, the left offset is 1400 - 200 - 20 = 1180 and the top offset is 700 - 50 - 20 = 630.

With only the three original arguments, the same input gives left 0 and top 700 - 200 - 0 = 500, the square scaling and a null paint. That matches the present result in every respect. I keep the null paint for full opacity on purpose, so that the default drawing call stays literally the same one instead of merely an equivalent one.

Proportional scaling goes into a small private function, scaleToFit, which fits the longer side to the box. For a 30x90 bitmap and a box of 200 it gives a height of 200 and a width of 30 * 200 / 90, which is 66 in integer division. A very thin mark could round down to 0, for example 1x300 in a box of 200, and createScaledBitmap does not accept a zero dimension. I therefore raise each side to at least 1 pixel. The filter flag stays false, as in the square scaling, so the two modes differ only in shape.

Opacity uses the 0 to 255 scale of Paint, because the value goes straight into Paint's alpha. Values outside that range have no sensible meaning there, so I check them with require at the top of the function, before the copy of the source is allocated. A negative margin gets the same treatment, since it would push the mark off the image, which is almost certainly a mistake. An opacity of 0 remains legal and simply leaves the mark invisible.

I do not clamp a margin that is too large for the image. In the 1400x700 case with a 200-pixel mark, a margin of 600 at the bottom gives a top offset of -100, and the canvas clips the part that lies outside. Moving the mark silently would hide the wrong argument, so I only document that the mark may be cut off. Similarly, if both sides of the source are under 7 pixels, waterMarkSize is 0 and the default square scaling receives 0 just as it does today. I leave that case alone.

Two existing comments would become false and need to follow the behaviour. The one above waterMarkSize says that the mark becomes a square whatever its aspect ratio, which then holds only by default. The one about the y offset describes only the bottom-left corner. The header also lists the only internal calls in the file, so it has to name scaleToFit as well.

A test should first pin the three-argument call, comparing its output pixel for pixel with a 200x200 mark drawn at (0, 500) on a 1400x700 image. It should then place an opaque, single-coloured mark in each corner with a margin and check pixels just inside and just outside the expected rectangle. One case should keep the proportions of a wide mark, and one should draw white on black at opacity 128 and expect a mid grey. Finally, a margin of -1 and opacities of -1 and 256 should each throw IllegalArgumentException, while 0 and 255 should be accepted.

@@ -3,7 +3,7 @@
  * the app logo, write a bitmap to a PNG file and register it with the gallery, and grab a video's
  * first frame. They also render drawables, including the wallpaper, into bitmaps and turn a vector
  * resource into a Maps marker descriptor. The only internal calls are addWaterMark using
- * getResizedBitmap and getWallpaperBitmap using drawableToBitmap.
+ * getResizedBitmap and scaleToFit, and getWallpaperBitmap using drawableToBitmap.
  */
 package com.ralvevex.app13807.util
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
@@ -34,13 +35,53 @@
 private const val TARGET_WIDTH = 100
 private const val TARGET_HEIGHT = 100
 
-fun addWaterMark(context: Context, src: Bitmap, file: File?): Bitmap {
+/**
+ * The highest alpha value a Paint accepts; it draws the watermark without extra transparency.
+ */
+private const val MAX_OPACITY = 255
+
+/**
+ * The corner of the image that addWaterMark places the watermark in.
+ */
+enum class WaterMarkCorner(internal val isRight: Boolean, internal val isBottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true)
+}
+
+/**
+ * Returns a copy of src with a watermark drawn on it. The watermark is the image in file, or the
+ * app logo if file is null.
+ *
+ * @param corner the corner of the image the watermark is placed in
+ * @param margin the distance in image pixels between the watermark and the two edges that meet at
+ * the corner; a margin too large for the image leaves the watermark partly or fully cut off
+ * @param opacity how opaque the watermark is drawn, from 0 (invisible) to 255 (as it is)
+ * @param keepAspectRatio true to keep the proportions of the watermark, false to stretch it to a
+ * square
+ * @throws IllegalArgumentException if margin is negative or opacity is not within 0..255
+ */
+// JvmOverloads keeps the three-argument call available to Java code.
+@JvmOverloads
+fun addWaterMark(
+        context: Context,
+        src: Bitmap,
+        file: File?,
+        corner: WaterMarkCorner = WaterMarkCorner.BOTTOM_LEFT,
+        margin: Int = 0,
+        opacity: Int = MAX_OPACITY,
+        keepAspectRatio: Boolean = false
+): Bitmap {
+    require(margin >= 0) { "margin must not be negative: $margin" }
+    require(opacity in 0..MAX_OPACITY) { "opacity must be within 0..$MAX_OPACITY: $opacity" }
+
     val resources = context.resources
     val result = Bitmap.createBitmap(src.width, src.height, src.config)
     val canvas = Canvas(result)
     canvas.drawBitmap(src, 0f, 0f, null)
-    // For a 1400x700 image this gives max(200, 100) = 200, so the watermark becomes a 200x200
-    // square whatever its own aspect ratio.
+    // For a 1400x700 image this gives max(200, 100) = 200. By default the watermark becomes a
+    // 200x200 square whatever its own aspect ratio; with keepAspectRatio its longer side is 200.
     val waterMarkSize = maxOf(result.width / 7, result.height / 7)
 
     val watermark = if(file != null) {
@@ -54,10 +95,25 @@
         BitmapFactory.decodeResource(resources, R.drawable.logo)
     }
     watermark?.let {
-        val scaledWatermark = Bitmap.createScaledBitmap(it, waterMarkSize, waterMarkSize, false)
-        // The y offset places the watermark flush with the bottom-left corner; for a
-        // 700-pixel-high image and a 200-pixel mark it is 500.
-        canvas.drawBitmap(scaledWatermark, 0f, (result.height - scaledWatermark.height).toFloat(), null)
+        val scaledWatermark = if(keepAspectRatio) {
+            scaleToFit(it, waterMarkSize)
+        } else {
+            Bitmap.createScaledBitmap(it, waterMarkSize, waterMarkSize, false)
+        }
+        // With the defaults the watermark sits flush with the bottom-left corner; for a
+        // 700-pixel-high image and a 200-pixel mark the top offset is then 500.
+        val left = if(corner.isRight) {
+            result.width - scaledWatermark.width - margin
+        } else {
+            margin
+        }
+        val top = if(corner.isBottom) {
+            result.height - scaledWatermark.height - margin
+        } else {
+            margin
+        }
+        val paint = if(opacity == MAX_OPACITY) null else Paint().apply { alpha = opacity }
+        canvas.drawBitmap(scaledWatermark, left.toFloat(), top.toFloat(), paint)
     }
     return result
 }
@@ -108,6 +164,18 @@
                 .resize(targetWidth, targetHeight)
                 .centerInside()
                 .get()
+
+/**
+ * Scales the bitmap up or down so that its longer side equals boxSize, keeping its aspect ratio.
+ */
+private fun scaleToFit(bitmap: Bitmap, boxSize: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    // The shorter side of a very thin bitmap can round down to 0, which createScaledBitmap does
+    // not accept.
+    val width = maxOf(1, bitmap.width * boxSize / longerSide)
+    val height = maxOf(1, bitmap.height * boxSize / longerSide)
+    return Bitmap.createScaledBitmap(bitmap, width, height, false)
+}
 
 private fun drawableToBitmap(drawable: Drawable): Bitmap {
     if(drawable is BitmapDrawable) {
